The gallery grid only picks up the media store and the selection when a row is bound. If the media store becomes available after the items are set, the thumbnails on screen stay as they were until something else rebinds those rows. When the selection changes from outside a row, the adapter offers no targeted way to redraw it.

Media rows on screen should pick up a newly available store by themselves. Losing the store must not disturb them. Callers should also be able to call refreshSelection, for all items or for one, without reloading thumbnails or touching section headers.

A media row is drawn from three inputs: the MediaItem itself, the mediaStore passed into bindItem, and the answer from listener.isMediaSelected. Only the first has a refresh path in the adapter, because setItems ends with notifyDataSetChanged. The other two can change while the list stays the same, and the rows on screen then keep showing the old answer.

For the store, the cause is plain. mediaStore is an ordinary property, and its own comment says that changing it does not rebind rows already shown. bindItem hands the value to ThumbnailLoader.fetchThumbnailInto once, at bind time. A row bound while mediaStore is null has therefore made its only thumbnail request with a null store, and assigning a real store afterwards reaches nobody. A drone's peripherals probably often become available later than the screen, so I consider this order realistic.

For the selection, the listener is the single source of truth and is asked on every bind, which is a good rule that I want to keep. The weakness is that a full bind is the only moment at which the question is asked. Code that clears the selection has to force a complete rebind, and that runs resetView and fetches every visible thumbnail again just to change one small state indicator.

RecyclerView already has a mechanism for this: a change notification that carries a payload. When a bound holder receives one, the adapter gets the payload list in the three-argument onBindViewHolder and can update only what is stale. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I define two payloads, one for the store and one for the selection, because the two cases need different amounts of work.

The simplest alternative is to call notifyDataSetChanged from a mediaStore setter and leave selection alone. It would work for thumbnails, but it invalidates the headers as well and does nothing about the cost of a selection change. Diffing in setItems is the other direction the code suggests, yet it solves a different problem. Neither the store nor the selection is part of the list, so a diff would find equal items and leave exactly these rows stale. It would also depend on sections and the list changing in a fixed order, which nothing here enforces.

On a store change I run the whole bindItem on the kept holder instead of replacing only the thumbnail. The request from the previous binding is stored in thumbnailRequest, and resetView is what clears state from an earlier binding, so it probably deals with that request too. Starting a second request without going through resetView would risk two of them writing into the same previewView. A new store is a rare event, so a full bind of the visible rows is an acceptable price.

The setter reacts only to a store that is both different and non-null. The difference is checked by identity, so assigning the same instance repeatedly causes no work. If the store becomes null, the value is still saved and later binds see it, but visible rows are not redrawn. Rebinding them with a null store could wipe thumbnails that have already loaded, and today those stay in place when the store goes away.

A selection payload leads to bindSelection, which holds the same updateItemState call that bindItem makes today, with the same isMediaSelected question and the same layout.isEnabled argument. bindItem now calls bindSelection, so the full and the partial path cannot drift apart. RecyclerView can merge several notifications before the next layout, so the payload list may hold both kinds. I take the short path only when the list is non-empty and every payload is the selection one. Anything else goes to super, which calls the two-argument onBindViewHolder.

Headers share the index space with media, so a notification over the whole range would rebind them for nothing. notifyMediaRowsChanged walks the positions and reports each unbroken run of media rows. Take headers at positions 0 and 3 with five media items. getItemCount gives 2 + 5 = 7, and the media rows are 1, 2, 4, 5 and 6. Today, assigning a store to this adapter notifies nothing, and those five rows keep the result of the null request. With the new setter, the adapter reports two rows from position 1 and three rows from position 4, and positions 0 and 3 are left alone.

The same layout shows the single-item case. For the third media item, refreshSelection searches the positions, skips the headers at 0 and 3, and finds the item at position 4, so exactly one row is notified. At present the only tool inside the adapter would be notifyDataSetChanged, which touches all seven rows. The search uses mediaAt, the same conversion that binding uses, so a position found here is the position at which the item is bound. It is linear in the number of rows, which is fine for a single call after a user action.

Some boundaries deserve a check. With no rows at all, the loop in notifyMediaRowsChanged visits only position 0, the run is empty, and nothing is notified, so a store set before setItems costs nothing. Two adjacent headers also give an empty run, which is skipped. An item that is not in the list finds no position, and the call is ignored. The match uses ==, so if MediaItem only has identity equality, the caller must pass the instance that was given to setItems; that still has to be checked, and the function comment says which comparison applies.

There is one new obligation. Assigning mediaStore can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. setItems already carries the same obligation through notifyDataSetChanged, and the code that assigns the store probably runs in a main-thread callback, but this is worth confirming. Known callers build the adapter from a context and a listener, and the flight media fragment passes its list to setItems. None of those signatures change, and setItems still refreshes everything.

Tests should register an AdapterDataObserver and use the example of two headers and five items. Assigning a first store should report the ranges (1, 2) and (4, 3) with a payload. Assigning the same store again, or null, should report nothing, and calling refreshSelection should report the same two ranges. refreshSelection with the third item should report only position 4, and with a foreign item nothing.

A second group should cover the binding itself. A bind with only selection payloads should ask isMediaSelected and leave thumbnailRequest unchanged. A bind that mixes both payloads, or has an empty payload list, should go through the full path. The mixed case matters most to me, because a mistake there would silently drop the thumbnail refresh whenever the store and the selection change close together.

@@ -4,7 +4,8 @@
  * header or is mapped back to a media index through SectionedAdapter helpers. Each media row is
  * bound from a MediaItem, with the optional mediaStore used for thumbnail fetching. All user
  * actions on a row (open, select, deselect, download) are forwarded to the MediaItemListener
- * rather than handled here.
+ * rather than handled here. The media store and the selection can change while the list stays the
+ * same; media rows already shown are then updated in place through change payloads.
  */
 package com.renrinix.freeflight.feature.gallery.viewer.adapter
 
@@ -43,6 +44,15 @@
     companion object {
         private const val SECTION_VIEW_TYPE = 0
         private const val MEDIA_VIEW_TYPE = 1
+
+        /**
+         * Change payload for a new media store; the row is bound again in full on the same holder.
+         */
+        private const val MEDIA_STORE_PAYLOAD = "media_store"
+        /**
+         * Change payload for a selection change; only the selection state of the row is updated.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -51,9 +61,18 @@
      */
     override var sections = SparseArray<Section>()
     /**
-     * Read at bind time only; changing it does not rebind rows already shown.
+     * Setting a new store binds the media rows already shown again, so that their thumbnails are
+     * fetched from it. Losing the store (null) leaves those rows as they are, which keeps the
+     * thumbnails that are already loaded. Must be set from the main thread.
      */
     var mediaStore: MediaStore? = null
+        set(value) {
+            val isNewStore = value != null && value !== field
+            field = value
+            if (isNewStore) {
+                notifyMediaRowsChanged(MEDIA_STORE_PAYLOAD)
+            }
+        }
     private val mediaItems = mutableListOf<MediaItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,18 +93,36 @@
 
     override fun getItemViewType(position: Int) = if (isSectionHeaderPosition(position)) SECTION_VIEW_TYPE else MEDIA_VIEW_TYPE
 
+    /**
+     * The adapter position counts headers, so it is converted to a media list index before indexing
+     * mediaItems. Must not be called with the position of a header.
+     */
+    private fun mediaAt(position: Int) = mediaItems[sectionedPositionToPosition(position)]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaItemViewHolder) {
-            // The adapter position counts headers, so it is converted to a media list index before
-            // indexing mediaItems.
-            holder.bindItem(mediaItems[sectionedPositionToPosition(position)], mediaStore)
+            holder.bindItem(mediaAt(position), mediaStore)
         } else if (holder is SectionViewHolder) {
             holder.bindSection(sections[position])
         }
     }
 
     /**
-     * Replaces the whole list and refreshes every row without diffing.
+     * Payloads of several notifications can be merged into one bind, so the short path is taken
+     * only if all of them concern the selection; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is MediaItemViewHolder && isSelectionOnly) {
+            holder.bindSelection(mediaAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row without diffing. When only the selection
+     * has changed, refreshSelection is enough.
      */
     fun setItems(items: List<MediaItem>) {
         mediaItems.clear()
@@ -94,13 +131,59 @@
     }
 
     /**
+     * Updates the selection state of all media rows, e.g. after the selection has been cleared.
+     * Thumbnails are not fetched again and headers are not touched.
+     */
+    fun refreshSelection() {
+        notifyMediaRowsChanged(SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Updates the selection state of the row of one media, compared with ==; a media that is not
+     * in the list is ignored.
+     */
+    fun refreshSelection(media: MediaItem) {
+        val position = (0 until itemCount).firstOrNull { !isSectionHeaderPosition(it) && mediaAt(it) == media }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Notifies each unbroken run of media rows, leaving out the headers between them, e.g. headers
+     * at 0 and 3 in 7 rows give the runs 1..2 and 4..6.
+     */
+    private fun notifyMediaRowsChanged(payload: Any) {
+        val count = itemCount
+        var runStart = 0
+        for (position in 0..count) {
+            // The end of the list closes the last run in the same way as a header.
+            if (position == count || isSectionHeaderPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, payload)
+                }
+                runStart = position + 1
+            }
+        }
+    }
+
+    /**
      * Inner class so it can reach the adapter's listener, which receives every callback wired in
      * bindItem.
      */
     private inner class MediaItemViewHolder(view: View) : AbsMediaViewHolder(view, this@MediaItemAdapter.listener) {
+        /**
+         * Selection state is asked from the listener on every full bind and selection refresh, so
+         * the listener is the single source of selection truth.
+         */
+        internal fun bindSelection(media: MediaItem) {
+            itemState.updateItemState(this@MediaItemAdapter.listener.isMediaSelected(media), layout.isEnabled)
+        }
+
         internal fun bindItem(media: MediaItem, mediaStore: MediaStore?) {
             with(media) {
-                // Clears state left from a previous item, since holders are recycled between rows.
+                // Clears state left from a previous binding: holders are recycled between rows, and
+                // a row is bound again on the same holder when a new media store is set.
                 resetView()
                 // The returned request is kept on the holder, tied to this binding; a null
                 // mediaStore is passed through as is.
@@ -136,9 +219,7 @@
                 // Groups are never described as video, so a video group gets no video description
                 // even though it shows the play button.
                 setDescription(isVideo = isVideo() && !isMediaGroup(), duration = getDuration())
-                // Selection state is asked from the listener on every bind, so the listener is the
-                // single source of selection truth.
-                itemState.updateItemState(this@MediaItemAdapter.listener.isMediaSelected(this), layout.isEnabled)
+                bindSelection(this)
                 setOnClickListener(
                     onClicked = { this@MediaItemAdapter.listener.onMediaClicked(this) },
                     onAdd = { this@MediaItemAdapter.listener.addSelection(this) },
